Both reporting methods accept only an event, plus a boolean in the flagged one, so a caller with more context, such as a level number or a screen source, has nowhere to put it. The detail is lost or has to be packed into the event string.

Let callers of either report pass their own string key/value pairs, sent in the same analytics event after the built-in parameters. A null set of pairs means no extras. A pair with an empty key or a null value is left out while the rest still go. Existing calls must keep sending exactly what they send today.

The class wraps QfqStatistics: it creates a statistics object, puts key and value pairs on it through params, and calls send. What a caller can contribute is narrow. reportEvent takes one string, and reportEventWithFlag takes that string and a boolean that selects one of two fixed values. Every other key and value is settled inside the class, as the comment at the top of the file says. Any further fact about an event has no route to the analytics backend through here.

The cause is only the shape of the two signatures. QfqStatistics.params already takes one pair at a time and can be chained, so the underlying library has no trouble with more pairs. The practical workaround for a caller is to glue context into the event string, and that turns one event into many distinct values that are awkward to group. Opening up the pairs themselves is the more useful answer.

I want each report to have a second form that also takes a Map of String to String, with the present signatures staying as they are and passing an empty map. Changing the existing signatures would break every current caller for no benefit. Returning the unfinished statistics object, so that callers could chain their own params, is another option the code suggests, but it would make each caller responsible for calling send, and a forgotten send would lose the event silently. A map keeps building and sending in one place.

The pairs are applied by one private helper, addExtraParams, used by both reports so that they cannot drift apart on which entries are accepted. It takes the statistics object, walks the entries and carries forward whatever params returns. I carry the result instead of ignoring it because the present code already relies on the returned object when it chains params into send, and I would rather not assume that params always hands back the same instance.

The flagged report needs slightly more care. Today its last statement adds the flag value and runs straight into send, so there is no point at which anything else could join the event. I split that: the result of adding the flag value is assigned back to statistics, then the extras go on, then send is called. The comment there describes the direct chaining and speaks of both parameters, so it has to be reworded, and the file's opening comment needs the same attention because it says that only the event comes from the caller.

Take reportEvent("level_clear"). Under the present lines the guard passes, the built-in pairs are set and send runs. Under the new lines the same call forwards an empty map, the loop body never executes, and send is called on the same statistics object with the same pairs. Now take reportEvent("level_clear") with a map holding "level" to "7", "mode" to null and an empty key to "x". There is no way to express that today. Afterwards the event carries its built-in pairs plus level=7, and the other two entries are skipped.

Skipping unusable entries one by one seems better than rejecting the whole report. A missing optional detail should not cost the event itself, and a caller can fill the map without checking each value first. An empty string as a value is different: it is a legitimate thing to report, so it goes through. A null map is treated as no extras. The guard on the event stays first in the method body, so a null or empty event is still dropped whatever the map contains, and nothing is built for it.

One point I cannot settle from this code is what happens when a caller's key equals one of the built-in keys. The extras are applied last, so if params overwrites by key, the caller's value probably wins; that still has to be checked against the library. I do not filter for it, since either outcome affects only callers who choose such a key, and existing calls pass no extras at all. The order among the extras is the iteration order of the map, so a caller who cares about it can pass a LinkedHashMap.

Tests should pin down that the old signatures produce the same sequence of params calls followed by a single send, for the flag both true and false. For the new forms they should check that the extras come after the built-in pairs, that the level, mode and empty-key map above yields only level=7 as an extra, that an empty value is kept, that a null map behaves like an empty one, and that an empty event with a filled map sends nothing. Since create is static, such a test probably needs a static mock or a stub of QfqStatistics.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through QfqStatistics by calling create, adding key and value pairs with
  * chained params calls, and finishing with send. Event names and every parameter key and value
- * apart from the caller's event come from StringDecoder.decode. Both methods drop a null or empty
- * event before anything is built, so no event is sent for it.
+ * come from StringDecoder.decode, apart from the caller's event and the caller's extra parameters.
+ * Extra parameters go in after the built-in ones, and an entry with an empty key or a null value
+ * is left out. A null or empty event is dropped before anything is built, so no event is sent
+ * for it.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 
 import codec.StringDecoder;
 import vch.qqf.common.QfqStatistics;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 统计上报工具类。
@@ -41,6 +46,16 @@
      * @param event 事件名
      */
     public static void reportEvent(String event) {
+        reportEvent(event, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 上报带有事件名和附加参数的统计事件。
+     *
+     * @param event       事件名
+     * @param extraParams 附加参数，可为 null；键为空或值为 null 的条目会被忽略
+     */
+    public static void reportEvent(String event, Map<String, String> extraParams) {
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(event)) {
             alwaysTrue(0.4420805413075163, 0.6547937f, 7535753372223665555L, "");
@@ -56,7 +71,7 @@
                         .decode(new byte[]{}, new byte[]{}), StringDecoder
                         .decode(new byte[]{}, new byte[]{}));
         alwaysTrue(0.12469024176979515, 0.24207252f, -8755082206244727028L, "");
-        statistics.send();
+        addExtraParams(statistics, extraParams).send();
     }
 
     /**
@@ -66,6 +81,18 @@
      * @param boolVal 布尔标记，决定上报的取值
      */
     public static void reportEventWithFlag(String event, boolean boolVal) {
+        reportEventWithFlag(event, boolVal, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 上报带有事件名、布尔标记和附加参数的统计事件。
+     *
+     * @param event       事件名
+     * @param boolVal     布尔标记，决定上报的取值
+     * @param extraParams 附加参数，可为 null；键为空或值为 null 的条目会被忽略
+     */
+    public static void reportEventWithFlag(String event, boolean boolVal,
+                                           Map<String, String> extraParams) {
         if (TextUtils.isEmpty(event)) {
             alwaysTrue(0.5344351900113026, 0.9443164f, -5641248998486718662L, "");
             return;
@@ -78,11 +105,30 @@
         String flagKey = StringDecoder
                 .decode(new byte[]{}, new byte[]{});
         constantIntValue(0.7252475215582557, 639709818, 1347181354);
-        // params is called on the builder already created, and its result is chained straight into
-        // send, so both parameters go out in one event.
-        statistics.params(flagKey, boolVal
+        // The flag value and the extra parameters are added to the builder already created, so
+        // everything goes out in one event.
+        statistics = statistics.params(flagKey, boolVal
                         ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                        : StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .send();
+                        : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        addExtraParams(statistics, extraParams).send();
+    }
+
+    /**
+     * 将附加参数逐个写入统计事件，忽略键为空或值为 null 的条目。
+     */
+    private static QfqStatistics addExtraParams(QfqStatistics statistics,
+                                                Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return statistics;
+        }
+        QfqStatistics result = statistics;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // One unusable entry must not cost the event or the other entries.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            result = result.params(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 }
